On the help center screen, the customer service number can only be used by tapping the banner, which opens the popup that offers to call it. Someone who wants to save the number, send it to somebody or call from another phone has to write it down by hand. A long press on the banner should put the number on the clipboard and say so. Today holding the banner is at most a slow tap. While no number is available, a long press should give the same "客服暂不可用" message as a tap. An ordinary tap must keep working as it does now.

The banner on this screen has one use. `onClick` compares the view with `binding.backgroundImage`, toasts "客服暂不可用" if `selectedItem` is empty, and otherwise opens `CustomerServiceNumberPopup` with the number. I know the popup's callback leads to the dialer with a `tel:` address built from `selectedItem`, so the number is only ever good for a call from this very device. On a tablet, or for someone who wants to pass the number on, that is little help, although the activity already holds the text.

The cause is simply that nothing in this class takes the number anywhere but into the popup. `initView` hands the activity to the binding as its listener, and that covers clicks. It registers nothing for a long press, and the layout probably doesn't either, which I would still check. Without a long-press listener, holding the image and letting go ends as an ordinary click, so today a hold opens the popup when the finger lifts.

I want the long press to copy the number. It is the usual gesture on the platform for getting hold of a piece of text, and it leaves the tap alone. The other place that suggests itself is a copy button inside the popup. That would be easier to discover, but it means altering the popup, its layout and probably its callback for something this activity can do with the field it already owns. A second gesture on the same image is the smaller step, and a button could still be added later.

For wiring, the activity already implements `ClickHandler` and tells views apart by comparing with the binding. I follow that: the class also implements `View.OnLongClickListener`, and `initView` registers it on `binding.backgroundImage` right after `binding.setListener(this)`. Going through the layout would need a new binding expression and perhaps a wider `ClickHandler`, which other screens probably share. Registering in code keeps the whole behaviour in one class.

Both gestures need the same guard. The present condition covers a list that has not loaded yet as well as a reply without a number, and the copy must respect both, because an empty clip would silently replace whatever the user had on the clipboard. Rather than repeat the condition and the toast text, I move them into `checkServiceNumber()`, which toasts and returns false when there is nothing to use. `onClick` then returns early on false, exactly as it does now, and the comment explaining the two cases moves along with the check, reworded to cover the copy too.

The return value of `onLongClick` deserves care. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. I return true for the banner even when there is no number. If I returned false there, the release would also count as a tap, and the user would get "客服暂不可用" twice. For any other view the method returns false, which mirrors how `onClick` ignores views it does not know.

Take `selectedItem` as "400-000-0000". Under the present lines a tap opens the popup with that text, and a hold probably does the same on release. Under the new lines the tap still opens the popup with "400-000-0000". The hold puts a plain text clip containing "400-000-0000" on the clipboard, toasts "客服电话已复制" and opens nothing.

Now take `selectedItem` as "", the value it starts with. A tap toasts "客服暂不可用" and returns, before and after. A hold under the new lines goes through the same check, shows the same toast once and never reaches the clipboard, so an earlier clip survives. The moment the number arrives in the field, the next hold copies it, because the field is read at the time of the press rather than when the listener is registered.

I copy the number exactly as it is stored, just as the popup receives it. Stripping hyphens or spaces would make the pasted text differ from what the popup was given, and a dialer normally copes with such characters anyway. The clip goes through the platform's `ClipboardManager`, which needs no permission for writing and no new dependency. Its label, "客服电话", is a constant because it only describes the clip and is not part of the pasted text. Newer Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, since older versions show nothing, and a silent copy would leave people guessing.

The class comment and the comment at the top of the file both describe the banner as something that only offers a call, so they have to mention the copy as well. The public fields `selectedItem` and `faqAdapter` keep their names and types, and `onClick` keeps its signature, so the existing screen test, which calls `onClick` with the banner, still compiles and follows the same path.

A test should pin four things. With a number set, `onLongClick` on the banner returns true and the primary clip's text equals `selectedItem`. With an empty number it also returns true, but a clip placed beforehand is still there. For a different view it returns false and the clipboard is untouched. Finally, a tap with a number set leaves the clipboard alone, so the two gestures cannot drift into each other.

@@ -2,10 +2,14 @@
  * Loads the question list once in initData and shows it in a FAQAdapter. The reply comes through
  * HelpCenterCallback into a local LiveData, whose observer fills the adapter and selectedItem. A
  * tap on the banner image then opens CustomerServiceNumberPopup with that number, or toasts while
- * the number is still empty.
+ * the number is still empty. A long press on the same image copies the number to the clipboard
+ * instead, with the same toast while there is none.
  */
 package org.pelnovia.ft_mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,10 +41,16 @@
 
 /**
  * 帮助中心: the common questions as an expandable list, and the banner that offers to call the
- * customer service number (the link sent with the questions).
+ * customer service number (the link sent with the questions) on a tap and copies it on a long
+ * press.
  */
 @Route(path = "/ft_mine/HelpCenterActivity")
-public class HelpCenterActivity extends XBaseActivity<ActivityHelpCenterBinding, HelpCenterViewModel> implements ClickHandler {
+public class HelpCenterActivity extends XBaseActivity<ActivityHelpCenterBinding, HelpCenterViewModel> implements ClickHandler, View.OnLongClickListener {
+
+    /**
+     * Describes the copied number to the system; not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "客服电话";
 
     /**
      * The customer service number; empty until the questions have loaded.
@@ -62,6 +72,8 @@
     public void initView() {
         setTitleText("帮助中心");
         binding.setListener(this);
+        // The listener above covers taps only; the long press is registered on the banner itself.
+        binding.backgroundImage.setOnLongClickListener(this);
         // Created empty in initView; rows arrive only after the request in initData answers.
         faqAdapter = new FAQAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,14 +99,46 @@
     @Override
     public void onClick(View view) {
         if (view == binding.backgroundImage) {
-            // Covers both a list that has not loaded yet and a reply without a number, so the
-            // popup never opens with an empty number.
-            if (TextHelper.isEmpty(selectedItem)) {
-                ToastUtils.showShort("客服暂不可用");
+            if (!checkServiceNumber()) {
                 return;
             }
             // The popup gets the number exactly as it was stored in selectedItem.
             new CustomerServiceNumberPopup(this, selectedItem, new androidx.core.view.inputmethod.a_2(16, this)).show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != binding.backgroundImage) {
+            return false;
+        }
+        if (checkServiceNumber()) {
+            copyServiceNumber();
+        }
+        // Handled even without a number: otherwise lifting the finger would count as a tap too
+        // and show the toast a second time.
+        return true;
+    }
+
+    /**
+     * Tells whether there is a number to use, and toasts when there is none.
+     */
+    private boolean checkServiceNumber() {
+        // Covers both a list that has not loaded yet and a reply without a number, so the
+        // popup never opens with an empty number and the clipboard is never overwritten by one.
+        if (TextHelper.isEmpty(selectedItem)) {
+            ToastUtils.showShort("客服暂不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard, exactly as it was stored in selectedItem.
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, selectedItem));
+        ToastUtils.showShort("客服电话已复制");
+    }
 }
